An inbox letter carries its publish time, end time and read mark only as bare numbers, and nothing on the letter says what they mean. Even the unit of the times is left open. Each screen has to work out for itself whether a letter is unread, has ended or came out today, and those rules can drift apart.

A letter should be able to say, for a given moment, whether it is upcoming, open or ended, how long it has left, and whether it was published that day. It should also know whether it has been read and accept a read mark. Existing getters and setters must behave as they do now.

The letter holds two times and a read mark, and all three leave the object exactly as they are stored. The getter for the end time is a plain return of endTimesTamp, the publish time is handed out the same way, and the read setter assigns whatever it receives. The comment above endTimesTamp goes as far as saying that the class does not fix the unit of the two times. The object has the facts and none of their meaning.

That meaning does exist, spread over the callers. InboxListView compares System.currentTimeMillis() with getEndTimesTamp() to decide whether a letter is over, and checks the publish time against the current day through TimeUtils. SystemMessageView treats getReaded() == 0 as unread. So the unit is settled in practice: a value compared directly with the system clock has to be milliseconds since the epoch. The comment should say so, because once the class does arithmetic on these numbers an open unit is no longer acceptable.

The rule for ending should be the one already in use, a strict comparison: the letter has ended when now is greater than the end time. Using greater-or-equal would make the bean and the list view disagree for one millisecond, and there would be no reason to offer a second answer. I write it once in hasEnded and let the remaining time and the phase both go through it.

Take an end time of 1700000000000. Today a caller gets that number back and nothing more, whatever the moment. With the new methods, now = 1700000000000 gives hasEnded false, zero milliseconds remaining and PHASE_OPEN, assuming the publish time is earlier. One millisecond later, at 1700000000001, hasEnded is true, the remaining time is still zero rather than minus one, and the phase is PHASE_ENDED.

For a countdown in days, plain integer division misleads. At now = 1699913600001 the same letter has 86399999 milliseconds left, one short of a day, and division alone would give 0 days for a letter that can still be opened. I round up, so the answer is 1. At 1699913599999 there are 86400001 milliseconds left and the answer is 2. I do this with a quotient and a remainder check instead of adding a day minus one before dividing, since that addition could overflow if an end time were set to a huge number to mean never.

The phase needs an order for contradictory data. If a letter has an end time that has passed and a publish time that is still to come, I want it to be ended, because that is what a caller asking only about the end would conclude. So getPhase checks hasEnded first, then whether now lies before publishTimesTamp, and otherwise returns PHASE_OPEN. The publish moment itself counts as open.

A letter without an end time holds 0, the default for a long. Under the existing comparison that is long past, so such a letter is ended. It is tempting to read 0 as having no limit, but that would contradict the screen that makes the comparison today, and I don't know that the server uses 0 that way. I keep the present reading and state it in the comments. The same applies to the items that InboxListAdapter creates with only a type of 0: they count as ended and unread, so whoever adopts these methods should ask them of real letters only.

For the publish day I compare era, year and day of year from two Calendar instances in the device's default time zone. Comparing the difference with 24 hours would be wrong, since a letter from yesterday evening is not from today. With a publish time of 1700000000000 and a now two hours later, 1700007200000, a device on UTC sees 14 and 15 November 2023 and gets false, while a device two hours behind UTC sees one date and gets true. TimeUtils probably follows the default zone as well, and that should be checked before the list view is switched over.

I considered calling TimeUtils from the bean. That would tie a plain data class to a helper whose result is evidently meant for comparison or display, and would make the day check depend on its formatting. Calendar is in the standard library and the comparison is short enough to read at a glance.

The read mark is simple, with one trap. Zero means unread, as SystemMessageView has it, and I treat any other number as read. markRead stores 1 only when the mark is still 0, so a different non-zero value that came from the server survives. It returns whether it changed anything, which lets a caller refresh a row or tell the server only once. The existing setter keeps storing what it is given.

All time questions take now as an argument rather than reading the clock inside. A screen that binds a whole list can then use one moment for every row, and one row cannot be open for its label and ended for its button. It also makes the rules testable without waiting or faking a clock.

The phases are int constants, not an enum. The callers already branch on plain ints, such as the letter and book types, so this fits how they are written. Static fields are not part of an instance's serialized data, and I add no instance field, so a letter carries the same state as before. Everything derived is worked out on demand, which is cheap.

One side effect needs a look. The class is Serializable, and new public members change the serial version that Java derives when a class declares none. If letters only travel between screens within one process this does not matter, and that is probably the case. If serialized letters are kept on disk across app updates, old ones would be refused on reading, so that has to be confirmed before release.

Tests should pin the boundaries: the exact end time and the millisecond after it, the exact publish time and the millisecond before it, a letter whose end precedes its publish time, and one with no times at all. For days, zero, one millisecond, exactly one day and one day plus a millisecond should give 0, 1, 1 and 2. The day check needs a fixed default time zone and a pair of times on either side of midnight. For reading, a fresh letter should be unread, the first markRead should return true and the second false, and a mark of 2 should stay 2.

@@ -8,11 +8,30 @@
 package com.cynonor.filinovel.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One inbox letter. haveOpen and lineCount are view state, not sent by the server.
  */
 public class InboxItemBean implements Serializable {
+    /**
+     * The publish time is still to come, and the end time has not passed.
+     */
+    public static final int PHASE_UPCOMING = 0;
+    /**
+     * The letter is published, and its end time has not passed.
+     */
+    public static final int PHASE_OPEN = 1;
+    /**
+     * The end time has passed.
+     */
+    public static final int PHASE_ENDED = 2;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final int MARK_UNREAD = 0;
+    private static final int MARK_READ = 1;
+
     private String action;
     private String actionType;
     private String bookCover;
@@ -22,7 +41,9 @@
     private String content;
     private String description;
     /**
-     * A long time value, as is publishTimesTamp; the class does not fix their unit.
+     * Milliseconds since the epoch, as is publishTimesTamp, so both compare directly with
+     * System.currentTimeMillis(). The default 0 lies in the past, so a letter without an end time
+     * counts as ended.
      */
     private long endTimesTamp;
     private int id;
@@ -80,6 +101,48 @@
         return endTimesTamp;
     }
 
+    /**
+     * Tells whether the end time has passed at now, given in milliseconds since the epoch. At the
+     * end time itself the letter has not ended yet.
+     */
+    public boolean hasEnded(long now) {
+        return now > endTimesTamp;
+    }
+
+    /**
+     * The milliseconds left from now until the end time; 0 once the letter has ended, never less.
+     */
+    public long getRemainingMillis(long now) {
+        return hasEnded(now) ? 0 : endTimesTamp - now;
+    }
+
+    /**
+     * The days left from now until the end time, rounded up, so a letter with only an hour left
+     * still gives 1.
+     */
+    public long getRemainingDays(long now) {
+        long remaining = getRemainingMillis(now);
+        long days = remaining / DAY_MILLIS;
+        if (remaining % DAY_MILLIS != 0) {
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * Returns PHASE_UPCOMING, PHASE_OPEN or PHASE_ENDED for the moment now. The end time is looked
+     * at first, so a letter that ends before it is published is ended, not upcoming.
+     */
+    public int getPhase(long now) {
+        if (hasEnded(now)) {
+            return PHASE_ENDED;
+        }
+        if (now < publishTimesTamp) {
+            return PHASE_UPCOMING;
+        }
+        return PHASE_OPEN;
+    }
+
     public int getId() {
         return id;
     }
@@ -108,6 +171,20 @@
         return publishTimesTamp;
     }
 
+    /**
+     * Tells whether the publish time falls on the same calendar day as now, in the default time
+     * zone of the device. A publish time later on that day counts too.
+     */
+    public boolean isPublishedOnDayOf(long now) {
+        Calendar published = Calendar.getInstance();
+        published.setTimeInMillis(publishTimesTamp);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        return published.get(Calendar.ERA) == current.get(Calendar.ERA)
+                && published.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                && published.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getRatings() {
         return ratings;
     }
@@ -120,6 +197,25 @@
         this.readed = readed;
     }
 
+    /**
+     * 0 means unread; any other stored number means read.
+     */
+    public boolean hasBeenRead() {
+        return readed != MARK_UNREAD;
+    }
+
+    /**
+     * Marks an unread letter as read. A letter that is already read keeps the number it holds.
+     * Returns true only if the letter was unread before the call.
+     */
+    public boolean markRead() {
+        if (hasBeenRead()) {
+            return false;
+        }
+        readed = MARK_READ;
+        return true;
+    }
+
     public String getRecommendation() {
         return recommendation;
     }
